Proximity alerts for reports use a fixed radius per report type: 200 m for speed cameras, warnings and accidents, and 300 m for danger spots. At city speeds that is plenty. At motorway speeds 200 m goes by in about six seconds, which is too little warning to react. The alert distance should be able to grow with the driver's current speed, within a sane upper limit. The existing fixed-radius check must keep behaving exactly as it does now. An unknown or invalid speed should fall back to today's fixed radius.

Today each constant carries one number for alerting, `alertLinearDistance`, passed as the last constructor argument and stored as a float. `isNear(float)` compares the given distance against it with an inclusive bound. So a DANGER report is near at exactly 300 m and a VELOX report is not near at 201 m. Nothing about the driver enters the decision. The radius is a property of the report type alone.

That is the weakness. A fixed radius really encodes a warning time that depends on speed. At 50 km/h, about 13.9 m/s, 200 m is roughly 14 seconds of warning. At 120 km/h, about 33.3 m/s, it is about 6 seconds. The types that matter most on fast roads, speed cameras and accidents, get the shortest effective warning exactly when the driver needs the longest. The fix belongs in this enum, because the enum already owns the per-type alert policy.

I want each report type to declare how many seconds of travel ahead it should warn. The effective radius is then the larger of the existing fixed radius and speed times those seconds. Taking the larger value means the current radii become a floor, so slow driving behaves exactly as it does now. Only fast driving widens the radius. I considered replacing the fixed radius with a pure time-based rule. That would shrink the radius to almost nothing when the car is crawling or standing still, and a driver stopped at a light 150 m before a camera should still be alerted. The floor keeps that case.

The look-ahead seconds become a fifth constructor argument on every constant: 12 for VELOX, 15 for DANGER, 10 for WARNING and 12 for ACCIDENT. DANGER gets the longest look-ahead, in line with its already larger 300 m radius. WARNING is the least urgent. The comment above the constants currently says the last argument is the alert radius that `isNear()` compares against. That will be false once a new last argument exists, so it must be rewritten to describe both numbers. Its note that codes must stay unique because `get()` returns the first match stays as it is, since codes do not change. Codes are also what the Gson serializer writes and reads, so that format is untouched.

I also need an upper bound. `Location.getSpeed()` style readings can be noisy, and a single spike to an absurd value would otherwise mark every report on the map as near. I put a static final cap of 1000 m after the constants. It is above the largest floor of 300 m, so the cap can never pull the result below a type's fixed radius. A static compile-time constant declared after the enum constants is fine here, because it is only read from instance methods and never during construction.

The speed input needs care. I take speed in meters per second, the unit Android location speeds use. A speed of zero, a negative value, or NaN should all mean "unknown, use the fixed radius". Writing the guard as `!(speed > 0)` catches all three in one comparison, because NaN fails `speed > 0`. I will say so in a comment, since that idiom is easy to "simplify" wrongly into `speed <= 0`, which lets NaN through. Positive infinity passes the guard, produces an infinite product, and is clamped to 1000 by `Math.min`, which is also acceptable.

Compatibility is the main constraint. `isNear(float)` keeps its signature and its body, so whatever proximity code calls it today, probably the alert or notification path, gets identical answers. Its inline comment about 300 and 201 stays true. The speed-aware check is a separate `isNear(float, float)` that callers can move to when they have a speed. I also expose the radius itself, both the fixed value and the speed-dependent one. A sliding alert layout or a map circle could probably use it to show the alert zone. A caller could also use it to decide when to stop alerting without re-deriving the rule. The other methods the rest of the program relies on, `get`, `getCode`, `getIcon`, both `getColor` variants and `getBitmapDescriptor`, are left alone.

Here are concrete values for VELOX, whose floor is 200 with 12 seconds of look-ahead. At 13.9 m/s the look-ahead distance is 166.8, which is below 200, so the radius stays 200. `isNear(150, 13.9)` is true and `isNear(250, 13.9)` is false, matching `isNear(150)` and `isNear(250)` today. At 33.3 m/s the look-ahead is 399.6. `isNear(350, 33.3)` is true, while `isNear(350)` stays false as now.

For DANGER, with a floor of 300 and 15 seconds, a speed of 80 m/s gives 1200, which the cap reduces to 1000. So `isNear(1000, 80)` is true and `isNear(1001, 80)` is false. The bound stays inclusive, consistent with the fixed check.

The order of the clamps matters. I first compare the look-ahead distance to the floor and return the floor if the look-ahead is not larger. Only then do I apply the cap. Because the cap exceeds every floor, the reverse order would give the same results today. The explicit order still makes the intent clear and keeps the floor authoritative if someone later lowers the cap below a type's radius.

The class comment at the top only says the enum identifies a generic report. I will add a sentence stating that each type also carries its alert policy, a minimum radius plus a look-ahead time, so the new constructor argument is not a surprise to the next reader. The new methods get javadoc in the same style as `get` and `getBitmapDescriptor`, starting with "Method to ...".

A test should pin down five things. First, `isNear(float)` is unchanged at the boundaries, 300 for DANGER and 200/201 for VELOX. Second, `isNear(d, 0)`, `isNear(d, -5)` and `isNear(d, Float.NaN)` all agree with `isNear(d)`. Third, VELOX at 33.3 m/s reports near at 350 but not at 400. Fourth, any type at a huge or infinite speed caps at exactly 1000. Fifth, `getAlertLinearDistance(speed)` never returns less than `getAlertLinearDistance()` for any input.

@@ -14,30 +14,42 @@
 
 /**
  * Enum to identify a generic report.
+ * Each type also carries its proximity alert policy: a minimum alert radius in meters and a
+ * look-ahead time in seconds that widens the radius when the current speed is known.
  * <p/>
  */
 public enum EnumReport {
 	/**
 	 * Codes must stay unique, because get() returns the first constant whose code matches. The
-	 * last argument is the alert radius that isNear() compares against.
+	 * fourth argument is the minimum alert radius in meters that isNear() compares against; the
+	 * last one is how many seconds of travel ahead isNear(float, float) widens that radius to.
 	 */
-	VELOX(0, R.drawable.ic_autovelox, R.color.velox, 200),
-	DANGER(1, R.drawable.ic_checkpoint, R.color.checkpoint, 300),
-	WARNING(2, R.drawable.ic_warning, R.color.warning, 200),
-	ACCIDENT(3, R.drawable.ic_accident, R.color.accident, 200);
+	VELOX(0, R.drawable.ic_autovelox, R.color.velox, 200, 12),
+	DANGER(1, R.drawable.ic_checkpoint, R.color.checkpoint, 300, 15),
+	WARNING(2, R.drawable.ic_warning, R.color.warning, 200, 10),
+	ACCIDENT(3, R.drawable.ic_accident, R.color.accident, 200, 12);
+	
+	/**
+	 * Upper bound in meters for the speed dependent alert radius, so a bogus speed reading
+	 * cannot turn every report on the map into a near one. It must stay above every minimum
+	 * radius declared above.
+	 */
+	private static final float MAX_ALERT_LINEAR_DISTANCE = 1000f;
 	
 	private int code, icon;
 	@ColorRes
 	private int color;
 	private BitmapDescriptor bitmapDescriptor;
 	private float alertLinearDistance;
+	private float alertLookAheadSeconds;
 	
 	
-	EnumReport(int code, @DrawableRes int icon, @ColorRes int color, int alertLinearDistance) {
+	EnumReport(int code, @DrawableRes int icon, @ColorRes int color, int alertLinearDistance, int alertLookAheadSeconds) {
 		this.code = code;
 		this.icon = icon;
 		this.color = color;
 		this.alertLinearDistance = alertLinearDistance;
+		this.alertLookAheadSeconds = alertLookAheadSeconds;
 	}
 	
 	/**
@@ -104,5 +116,39 @@
 		return distanceToTest <= alertLinearDistance;
 	}
 	
+	/**
+	 * Method to test a distance against an alert radius that grows with the current speed
+	 * @param distanceToTest the distance from the report, in meters
+	 * @param speed the current speed, in meters per second; zero, negative or NaN means unknown
+	 * @return true if the distance is within {@link #getAlertLinearDistance(float)}, bound included
+	 */
+	public boolean isNear(float distanceToTest, float speed) {
+		return distanceToTest <= getAlertLinearDistance(speed);
+	}
+	
+	/**
+	 * Method to get the fixed alert radius of {@link EnumReport} object
+	 * @return the minimum alert radius, in meters
+	 */
+	public float getAlertLinearDistance() {
+		return alertLinearDistance;
+	}
+	
+	/**
+	 * Method to get the alert radius of {@link EnumReport} object for the current speed
+	 * @param speed the current speed, in meters per second; zero, negative or NaN means unknown
+	 * @return the larger of the fixed radius and the look-ahead distance, capped at
+	 * {@link #MAX_ALERT_LINEAR_DISTANCE}, in meters
+	 */
+	public float getAlertLinearDistance(float speed) {
+		// Written as !(speed > 0) so that NaN also keeps the fixed radius.
+		if (!(speed > 0))
+			return alertLinearDistance;
+		float lookAheadDistance = speed * alertLookAheadSeconds;
+		if (lookAheadDistance <= alertLinearDistance)
+			return alertLinearDistance;
+		return Math.min(lookAheadDistance, MAX_ALERT_LINEAR_DISTANCE);
+	}
+	
 	
 }
